Every change of one percentage point while a body is read posts a separate task to the executor. On a large file that means around a hundred listener calls per download, each one hopping threads, which is wasteful when the listener only updates a progress bar. Callers should be able to say how coarse the reports may be, for example every five or ten points. Two guarantees must hold whatever the setting: the first report still arrives, and reaching 100 is always reported. Existing callers must keep today's behaviour unchanged.

Today the forwarding source inside the response wrapper keeps a running byte count in read. After every chunk it computes an integer percentage of contentLength(). It posts a listener call through the executor whenever that percentage differs from last, the value posted before. last starts at -1, so the first counted chunk always reports, even at 0. The only throttle is therefore "the integer changed". With small read chunks on a large body this yields one executor task for nearly every point from 0 to 100, and each task crosses threads.

The need is a granularity setting that lives with the interceptor's own job, turning byte counts into percentages. It is not a general rate limiter. I want callers to pass a step in percentage points. A new value is posted only when it has grown by at least step since the last post. Two things stay fixed regardless of step: the first counted chunk still reports, and the first percentage of 100 or more always reports. Without that last rule a coarse step could leave a bar stuck at 90 when the download is actually complete.

For compatibility the existing two-argument constructor must keep doing exactly what it does now. DownloadUtil builds the interceptor as new DownloadInterceptor(executor, downloadListener), and that line has to compile and behave the same. I make the two-argument constructor delegate to a new three-argument one with a step of 1. The step goes in a final field next to executor and listener. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 or less has no sensible meaning: it would report on every chunk, even at unchanged percentages, which is worse than today's behaviour.

I need to check that step 1 really reproduces the present condition, progress != last. read only ever grows, because super.read returns either -1, which is excluded before counting, or a non-negative count. The total comes from the wrapped body's contentLength(), which is fixed for a given response. So progress never decreases, and progress != last is the same as progress > last, which is the same as progress - last >= 1. The new rule has three parts. It reports if last is negative. It reports if progress is at least 100 while last is below 100. Otherwise it reports if progress - last >= step. With step 1 the first part matches the -1 start. The second part is already implied by the third, since progress > last whenever it triggers. So all three collapse to today's condition.

I put the decision in a small private method on the outer class that takes progress and last. I considered inlining the expression in read. But the anonymous ForwardingSource is already deeply nested and heavily commented, and a named method with its own short doc reads better there. The anonymous class is inside a non-static inner class, so it can call the outer instance's private method and read step without anything extra. last stays where it is, as a field of the forwarding source, so each body keeps its own state.

An example with the same numbers the comments use: a 2000-byte body read in four 500-byte chunks. Today the listener gets 25, 50, 75 and 100. With the default step of 1 it gets exactly the same. With a step of 30 the first chunk reports 25 because last is -1. At 50 the gap is 25, which is below 30, so nothing is posted. At 75 the gap from 25 is 50, so it reports. At 100 the completion rule fires. The listener sees 25, 75 and 100.

A second example: the same body read in 100-byte chunks, so each chunk adds 5 points, with a step of 10. The first report is 5. Then 15, 25 and so on up to 95, since each of those is ten points past the previous post. The next value, 100, is only five points past 95, but the completion rule reports it anyway. The listener gets eleven calls instead of twenty.

Edge cases. If the server sends more bytes than it declared, progress can pass 100, just as it can today. Once last is at or above 100, the completion rule no longer applies, and only the step rule can trigger further posts. With step 1, 101 is posted exactly as it is now. If the length is unknown or zero, the existing guard total > 0 still skips counting entirely, so the step changes nothing there. A huge step such as 1000 degrades gracefully: the caller gets the first report and the 100 report, and nothing in between.

Beyond the constructor, field and decision method, the explanatory comments must change. The header comment at the top of the file should mention that reports can be thinned by a step. The class Javadoc should say the same. The comment above the condition in read currently says posts happen "only when the percentage moves", and that becomes false for steps above 1, so I rewrite it to describe the step and the two guarantees. Nothing else in intercept or the body wrapper needs to change. Callers notice only the new constructor and the exception it throws for an invalid step.

Tests should pin down several things. The two-argument constructor reports 25, 50, 75, 100 for the four-chunk body above. A step of 30 gives 25, 75, 100. A step of 10 with 5-point chunks ends with a report of 100 even though the last gap is only five. A step of 0 or a negative step throws IllegalArgumentException. A body with contentLength() of -1 reports nothing, whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Lets the network call run unchanged, then swaps the response body for a wrapper whose source
  * counts bytes as the caller reads them. Progress is reported only while the body is being read,
- * so a response nobody consumes reports nothing.
+ * so a response nobody consumes reports nothing. A step in percentage points can thin the reports
+ * out; the first counted chunk and reaching 100 are reported whatever the step.
  */
 package com.ld.jj.jj.common.utils.download;
 
@@ -19,21 +20,52 @@
 
 /**
  * Wraps each response body so that reading it reports the download percentage to the listener
- * through the executor.
+ * through the executor. By default every change of the percentage is reported; a larger step
+ * reports only when the percentage has grown by at least that many points.
  */
 public class DownloadInterceptor implements Interceptor {
     private final Executor executor;
     private final DownloadListener listener;
+    private final int step;
 
     public DownloadInterceptor(Executor executor, DownloadListener listener) {
+        this(executor, listener, 1);
+    }
+
+    /**
+     * Creates an interceptor that reports only when the percentage has grown by at least
+     * {@code step} points since the last report. The first counted chunk and the first
+     * percentage of 100 or more are still always reported.
+     *
+     * @param step the smallest increase in percentage points worth reporting; must be at least 1
+     */
+    public DownloadInterceptor(Executor executor, DownloadListener listener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.executor = executor;
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder().body(new ProgressBody(response.body())).build();
+    }
+
+    /**
+     * Decides whether a newly computed percentage is worth posting, given the last one posted
+     * (-1 before any report).
+     */
+    private boolean shouldReport(int progress, int last) {
+        if (last < 0) {
+            return true;
+        }
+        if (progress >= 100 && last < 100) {
+            return true;
+        }
+        return progress - last >= step;
     }
 
     private class ProgressBody extends ResponseBody {
@@ -73,9 +105,10 @@
                             // This is an integer percentage of the declared length: 500 of 2000
                             // bytes gives 25.
                             int progress = (int) (read * 100 / total);
-                            // Posts only when the percentage moves; last starts at -1, so the
-                            // first counted chunk always reports, even at 0.
-                            if (progress != last) {
+                            // Posts only when the percentage has grown by at least step points;
+                            // last starts at -1, so the first counted chunk always reports, even
+                            // at 0, and reaching 100 always reports.
+                            if (shouldReport(progress, last)) {
                                 last = progress;
                                 // The listener runs on the executor, not on the thread reading the
                                 // body.
